The switch snaps between off and on in a single frame. Whether the user taps it or the screen sets the state after a tap, the thumb teleports to the other side and the track colour flips at once, which feels abrupt next to the platform's own switches. The switch should slide its thumb across and blend the track colour when its state changes on screen. A state set before the switch is shown, such as restoring a saved setting, should still appear at once and not play an animation. isOpened() must keep reporting the new state immediately.

Right now the view keeps a single boolean, opened, and onDraw reads it directly. It picks the track colour with opened ? Color.parseColor("#14DB4D") : Color.LTGRAY, and it places the thumb centre at either w - h / 2 or h / 2. setOpened stores the flag and calls invalidate(), so the next frame shows the final state with nothing in between. There is no notion of a position between the two ends, and that is why the switch can only jump.

To get motion, the drawing needs a continuous value instead of a boolean. I will add a float progress, where 0 means fully off and 1 means fully on. opened stays the logical state and changes at once, so isOpened() answers immediately. That matters because a caller's updateSwitchLayout branches on switchView.isOpened(). The thumb centre becomes h / 2 + (w - h) * progress. At 0 that is h / 2 and at 1 it is w - h / 2, the same two positions the current code uses. The track colour becomes an ArgbEvaluator blend between the off and on colours at the same fraction. I am pulling the two colours out into constants, which also stops the code from parsing the hex string on every draw.

A ValueAnimator drives progress from its current value to the target, invalidating on each update. I considered a cheaper alternative: step progress a little in onDraw and post another invalidate until it reaches the target. The animator handles timing, frame pacing and cancellation for me, and both it and ArgbEvaluator ship with the platform, so the android.animation route is the natural one here. Before starting, setOpened cancels any running animator. cancel() leaves progress where it stopped, so reversing in mid-slide begins from the thumb's real position and does not jump back to an end. The duration is scaled by the distance still to go, so a half-finished reversal takes half as long.

Not every state change should animate. If the view has no width yet or no window token, it has not been laid out or attached, and the first frame should already show the right side. This is the case of a dialog or activity restoring a setting right after inflation. In that situation progress jumps straight to the target. I also add setOpened(boolean, boolean animate) so a caller can force an instant change. The one-argument setOpened keeps its signature and delegates with animate true, so the existing callers, the listener implementations and the selfToggle branch in the click listener all compile unchanged. Those existing callers now get the slide whenever the view is on screen.

Detaching mid-animation needs care. A running animator would keep a reference to the view and keep invalidating something that is no longer drawn, and on reattach the thumb would sit somewhere in the middle. onDetachedFromWindow therefore cancels the animator, drops it, and snaps progress to match opened before calling super.

A worked example: at density 2 with the default measured size, w is 96 and h is 56. Today, going from off to on moves the thumb centre from 28 to 68 in one frame, and the track changes from light grey to the green in that same frame. With the change, at the midpoint progress is 0.5, the centre is 28 + 40 × 0.5 = 48, and the track is the halfway ARGB mix. The end frames are identical to today's, 28 and 68. If the user taps again while progress is 0.7 on the way up, the new animator runs from 0.7 down to 0 over 0.7 of the full duration.

Some edge cases. Calling setOpened with the state the thumb already shows leaves progress equal to the target. I short-circuit that case to a plain invalidate, so no zero-length animator is created. The radius and the track shape do not change, and onMeasure is untouched. The class comment still holds, since the listener still calls setOpened. I will add a sentence there saying that a change on screen slides and that the two-argument form can skip the animation.

Tests should check three things. First, isOpened() flips synchronously even while an animation is pending. Second, setOpened on a detached view leaves progress exactly at 0 or 1, so the first draw is correct. Third, a reversal in mid-animation continues from the intermediate position. Probably the most practical way to test this is a Robolectric-style test with the main looper paused, reading the thumb position through a drawn canvas.

I am deliberately leaving alone a few things that would widen the scope: making the colours configurable, drag gestures, and the misleadingly named setEnable. The point here is only that the switch moves instead of teleporting.

@@ -1,5 +1,7 @@
 package com.fenviren.dj.dalvivo_check_control.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 /**
  * On/off switch. A tap does not flip the switch itself: it tells the listener which way the user
  * wants it (toggleToOn when off, toggleToOff when on) and the listener calls setOpened.
+ * A state change on screen slides the thumb across; setOpened(opened, false) jumps instead.
  */
 public class SwitchView extends View {
 
@@ -20,9 +23,17 @@
         void toggleToOff(View view);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#14DB4D");
+    private static final int COLOR_OFF = Color.LTGRAY;
+    private static final long ANIMATION_DURATION = 200L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened = false;
+    /** Thumb position: 0 is fully off, 1 is fully on. */
+    private float progress = 0f;
+    private ValueAnimator animator;
     private boolean selfToggle = false;
     private OnStateChangedListener listener;
 
@@ -55,8 +66,39 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, true);
+    }
+
+    /**
+     * Sets the state. With animate true and the view attached and laid out, the thumb slides to
+     * its new side; otherwise it jumps there.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (!animate || progress == target || getWidth() == 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,10 +113,11 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#14DB4D") : Color.LTGRAY);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        float cx = h / 2 + (w - h) * progress;
+        canvas.drawCircle(cx, h / 2, r, paint);
     }
 }
